Tearing down capture outputs leaves no trace. If a surface that was never bound is passed to unbindSurface, nothing is closed and nobody is told. If release fails partway, the exception does not say which stream it was on or how many outputs were already handled. Make both cases visible in the log, with quiet detail for normal runs, and keep closing behaviour and exceptions as they are.

Both teardown methods walk the outputs list under the lock and say nothing about what they found. unbindSurface closes the given surface once for each equal entry, and when no entry is equal the loop simply ends and the method returns. A caller that passes the wrong surface therefore gets the same outcome as one that passes the right one, while the surface it meant to close may stay open. release has a different gap: setSurface or close can throw on some entry, the exception leaves the loop, and outputs.clear() is never reached. The caller gets the exception without the stream id or any sign of how far the pass got.

For the log itself I use java.util.logging, because it is in the standard library and adds no dependency to a class that has no logger today. An unmatched unbind goes out at WARNING, since it probably points to a caller mistake or a leaked surface. Successful passes go out at FINE, which the default configuration does not print. The unbind message includes the number of listed outputs, so an unbind that arrives after release has emptied the list reads as "none of 0" and can be told apart from a real mismatch. Such a late unbind still warns, which I accept as the one possible source of noise.

In release I catch RuntimeException around the two calls for one entry, log the stream id and the count of entries already finished, and rethrow the same exception. Carrying on with the remaining entries would be tempting, but it would change what callers get, and this work is only about diagnostics. The partly processed list is likewise left as it is now. The ordinary messages are written after the lock is released, so a slow handler does not delay other threads; only the failure message is written inside it, where the failing entry is at hand.

Take two outputs holding surfaces A and B, and an unbind of C. Today both comparisons fail and the method returns silently; afterwards it also warns "unbindSurface matched none of 2 configured outputs, nothing closed: " followed by C. Now take streams 2, 5 and 7, where setSurface throws for 5. Today the first surface is closed and the bare exception escapes. Afterwards the same exception escapes, preceded by "release stopped at Stream-5 after 1 of 3 configured outputs" with the exception attached.

A test should attach a handler to the logger and pin down three things: one warning and no close call for an unmatched surface, no warning for a matched one, and for a failing release the stream id, the counts and the identical exception instance. Duplicate entries deserve a case too: two equal bindings still close the surface twice, and the FINE message reports 2. If close throws inside unbindSurface, the exception passes through without a message, which seems acceptable because the caller already knows which surface it passed.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CaptureOutputRegistry implements CameraQuirkPolicy {
+    private static final Logger LOGGER = Logger.getLogger(CaptureOutputRegistry.class.getName());
+
     private final Object lock;
     /**
      * Duplicates are allowed: binding the same triple twice adds two equal entries, and release
@@ -40,7 +44,10 @@
     @Override
     public final void unbindSurface(Payload deferrableSurface) {
         Intrinsics.checkNotNullParameter(deferrableSurface, "");
+        int closed = 0;
+        int listed;
         synchronized (lock) {
+            listed = this.outputs.size();
             Iterator it = this.outputs.iterator();
             while (it.hasNext()) {
                 ConfiguredOutput configuredOutput = (ConfiguredOutput) it.next();
@@ -49,26 +56,44 @@
                 // release calls setSurface(streamId, null) and close on them again.
                 if (Intrinsics.areEqual(configuredOutput.deferrableSurface, deferrableSurface)) {
                     deferrableSurface.close();
+                    closed++;
                 }
             }
             Unit unit2 = Unit.INSTANCE;
+        }
+        // Logged outside the lock so that a slow log handler does not hold up other threads.
+        if (closed == 0) {
+            LOGGER.warning("unbindSurface matched none of " + listed + " configured outputs, nothing closed: " + deferrableSurface);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("unbindSurface matched " + closed + " of " + listed + " configured outputs, closed: " + deferrableSurface);
         }
     }
 
     @Override
     public final void release() {
+        int released = 0;
         synchronized (lock) {
             Iterator it = this.outputs.iterator();
             while (it.hasNext()) {
                 ConfiguredOutput configuredOutput = (ConfiguredOutput) it.next();
-                // Each graph has its stream slot set to null before that entry's surface is
-                // closed.
-                configuredOutput.graph.setSurface(configuredOutput.streamId, null);
-                configuredOutput.deferrableSurface.close();
+                try {
+                    // Each graph has its stream slot set to null before that entry's surface is
+                    // closed.
+                    configuredOutput.graph.setSurface(configuredOutput.streamId, null);
+                    configuredOutput.deferrableSurface.close();
+                } catch (RuntimeException e) {
+                    // The list is left uncleared here, so record how far the pass got.
+                    LOGGER.log(Level.WARNING, "release stopped at Stream-" + configuredOutput.streamId + " after " + released + " of " + this.outputs.size() + " configured outputs", e);
+                    throw e;
+                }
+                released++;
             }
             // Clearing after the loop lets bindSurface start again from an empty registry.
             this.outputs.clear();
             Unit unit = Unit.INSTANCE;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("release finished, configured outputs closed: " + released);
         }
     }
 
